The compliance screen handles its hosted fragments unevenly. If the welcome screen is shown and the activity gets recreated, a second welcome fragment can be stacked on the one the system restores; only the compliance fragment is cleared first. On a configuration change, the welcome fragments are rebuilt for the new layout, but the compliance fragment keeps its old one. Whether the app bar is hidden in welcome mode also depends on which setup step happens to run first. All three fragments should be shown, replaced and rebuilt the same way, and the app bar should be hidden in welcome mode regardless of setup order.

The activity hosts exactly one of three fragments in fragment_container. In initViews, a false result from HiFolderUtils.isNotTargetRegion leads to an AppComplianceFragment with folderCat and folderSide in its arguments. A true result leads to a WelcomeFragment or an OverseaWelcomeFragment, chosen by HomeCountryUtils.isChinaRegion, with folderCat and clickAdInfo. Each fragment is added under its class name as tag, and the transaction is committed with commitAllowingStateLoss.

The first problem is that the two branches clean up differently. The compliance branch looks up an existing fragment under the AppComplianceFragment tag and removes it before adding the new one. The comment there says this keeps exactly one fragment in the container after recreation. The welcome branch does no such thing. After a process restore or a recreation the FragmentManager restores the previous WelcomeFragment, and initViews adds another under the same tag, so two overlapping welcome fragments sit in the container. The same holds if the region answer changes between two creations: a restored compliance fragment would sit under a new welcome fragment, because only same-tag cleanup exists.

The second problem is in onConfigurationChanged. It checks the OverseaWelcomeFragment tag, then the WelcomeFragment tag, and rebuilds whichever it finds with the old arguments, so the new instance inflates against the new configuration. If neither tag is found it returns without committing. That means the compliance fragment, the one shown in the main case, keeps the views it inflated for the old configuration. There is no visible reason for treating it differently. Its arguments are carried in a Bundle just like the welcome ones, so copying them over works the same way.

The third problem is the app bar. appBarLayout is assigned only in setupAppBar, which runs from initData, and setupAppBar unconditionally sets it to VISIBLE. initViews hides it in welcome mode only if the field is already non-null. If initViews runs before initData, the hide is skipped and setupAppBar later makes the bar visible above a welcome fragment. If initData runs first, the bar is hidden. The outcome depends on the base class's call order, which I would rather not rely on, since I only assume it and have not checked it.

I want one path through which every fragment gets shown. A fixed list of the three tags, in the order onConfigurationChanged already uses (oversea, welcome) with compliance appended last, lets a single helper begin a transaction, remove whatever sits under any of those tags, add the new fragment under its class name, and commit with commitAllowingStateLoss as before. initViews then only decides which fragment to create and what goes into its Bundle. onConfigurationChanged finds the first hosted fragment by walking the same list, creates a fresh instance for that tag, copies the arguments, and hands it to the same helper.

I considered an alternative: copying the existing remove-by-tag block into the welcome branch and adding a third else-if for AppComplianceFragment in onConfigurationChanged. That would fix the symptoms, but it leaves three near-identical transaction blocks and still only removes fragments under the tag being added, so a mode switch on recreation would still stack fragments. Removing all hosted tags in one place covers that case and keeps the container invariant in one spot.

Creating a fresh instance from a tag needs a small factory that compares the tag against the three class names. I keep it as plain if-comparisons rather than reflection such as Class.newInstance. Reflection would add exception handling the file does not do anywhere else and would hide which fragments are allowed. The factory returns null for an unknown tag, and onConfigurationChanged treats that like "nothing hosted" and returns without a transaction, as the current code does when no welcome tag matches.

For the app bar, the decision has to be reachable from both initViews and setupAppBar. The decision is simply "welcome mode", that is, HiFolderUtils.isNotTargetRegion() returning true, so I put that behind one private method and write a second method that sets appBarLayout to GONE or VISIBLE from it. The null check on the field moves into that method. initViews calls it after choosing the fragment, and setupAppBar calls it in place of the fixed VISIBLE. Whichever runs last, the bar ends up GONE in welcome mode and VISIBLE in compliance mode. In compliance mode nothing changes compared with today, because setupAppBar set VISIBLE there anyway and initViews never touched the bar.

One subtlety is that the region check is now evaluated twice, once in initViews and once in setupAppBar, instead of once. If the answer could flip between those two calls, the bar and the fragment could disagree. The calls happen within the same creation, so this is probably not a realistic concern. Caching the answer in a field would reintroduce the ordering dependency I am trying to remove.

Some things stay the same. The SafeIntent cast and its comment, the extras read from the intent, the argument keys, the default of false for folderSide, the tags being class names, and commitAllowingStateLoss. The back icon still just finishes. setupAppBar still inflates the ViewStub once and sets the title. The log line in onConfigurationChanged keeps its text. The file header and the comments that described the old behaviour need rewriting: the "AppComplianceFragment is not rebuilt" statement, the "neither welcome tag" comment, and the "Null until setupAppBar" remark, which moves with the null check.

Take a target-region start, where isNotTargetRegion returns false, with folderCat "12" and folderSide true, followed by a rotation. Today onConfigurationChanged finds neither welcome tag and returns, and the compliance fragment keeps its old layout. With the new lines the lookup walks the oversea and welcome tags, finds the compliance tag, and builds a new AppComplianceFragment whose arguments are folderCat "12" and folderSide true. The helper removes the old one and adds the new one under the same tag.

Now take a non-target start in China where the activity is recreated with the WelcomeFragment restored. Today initViews adds a second WelcomeFragment, so the manager holds two under the same tag, and if initViews ran before initData the app bar is visible on top. With the new lines the helper removes the restored WelcomeFragment in the same transaction that adds the new one, and setupAppBar leaves the bar GONE.

A test should pin down several things. After recreation in each mode, exactly one fragment is in fragment_container. A configuration change in compliance mode yields a new AppComplianceFragment instance carrying the same folderCat and folderSide. The app bar is GONE in welcome mode and VISIBLE in compliance mode. The existing test opens the activity through a plain open call with an intent, so its entry point and the intent extras it passes keep working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one fragment in fragment_container and wires up a back-only app bar. initViews chooses the
- * fragment from HiFolderUtils.isNotTargetRegion: a false result shows AppComplianceFragment; a
- * true result hides the app bar and shows a welcome fragment chosen by
- * HomeCountryUtils.isChinaRegion. The welcome fragments are tagged with their class names, and
- * onConfigurationChanged finds them by those tags to rebuild them with the same arguments.
- * AppComplianceFragment is not rebuilt on a configuration change. appBarLayout is assigned only in
- * setupAppBar (run from initData), so initViews can hide the bar only if initData ran first.
+ * fragment from HiFolderUtils.isNotTargetRegion: a false result shows AppComplianceFragment with
+ * the app bar; a true result hides the app bar and shows a welcome fragment chosen by
+ * HomeCountryUtils.isChinaRegion. Every hosted fragment is tagged with its class name. Showing a
+ * fragment first removes any fragment found under those tags, and onConfigurationChanged finds the
+ * hosted fragment by tag to rebuild it with the same arguments. The app bar visibility follows the
+ * same region check in initViews and setupAppBar, so it does not depend on which runs first.
  */
 package com.huawei.hifolder.appcompliance;
 
@@ -37,6 +37,14 @@
  */
 public class AppComplianceActivity extends BaseActivity {
 
+    // Tags of every fragment this activity may host, in the order onConfigurationChanged looks
+    // them up.
+    private static final String[] HOSTED_FRAGMENT_TAGS = {
+            OverseaWelcomeFragment.class.getName(),
+            WelcomeFragment.class.getName(),
+            AppComplianceFragment.class.getName()
+    };
+
     private LinearLayout appBarLayout;
 
     @Override
@@ -51,50 +59,33 @@
         // ClassCastException here.
         SafeIntent intent = (SafeIntent) getIntent();
         Bundle bundle = new Bundle();
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         String folderId = intent.getStringExtra("folderCat");
         // Side mode defaults to false when the extra is absent, and only the compliance branch
         // passes it on.
         boolean isSideMode = intent.getBooleanExtra("folderSide", false);
-        if (!HiFolderUtils.isNotTargetRegion()) {
+        Fragment fragment;
+        if (!isWelcomeMode()) {
             bundle.putString("folderCat", folderId);
             bundle.putBoolean("folderSide", isSideMode);
-            Fragment fragment = new AppComplianceFragment();
-            fragment.setArguments(bundle);
-            // After the activity is recreated, the FragmentManager may already hold a compliance
-            // fragment under this tag, so it is removed first to keep exactly one in the
-            // container.
-            Fragment oldFragment = manager.findFragmentByTag(AppComplianceFragment.class.getName());
-            if (oldFragment != null) {
-                transaction.remove(oldFragment);
-            }
-            transaction.add(R.id.fragment_container, fragment, AppComplianceFragment.class.getName());
+            fragment = new AppComplianceFragment();
         } else {
-            // Null until setupAppBar has run, in which case the bar is not hidden by this step.
-            if (appBarLayout != null) {
-                appBarLayout.setVisibility(View.GONE);
-            }
-
             bundle.putString("folderCat", folderId);
             // The welcome fragments get clickAdInfo set to true and the folder id, but not the
             // side-mode flag.
             bundle.putBoolean("clickAdInfo", true);
             // 1.国内地区
             if (HomeCountryUtils.isChinaRegion()) {
-                Fragment fragment = new WelcomeFragment();
-                fragment.setArguments(bundle);
-                transaction.add(R.id.fragment_container, fragment, WelcomeFragment.class.getName());
+                fragment = new WelcomeFragment();
             } else {
                 // 2.海外地区
-                Fragment fragment = new OverseaWelcomeFragment();
-                fragment.setArguments(bundle);
-                transaction.add(R.id.fragment_container, fragment, OverseaWelcomeFragment.class.getName());
+                fragment = new OverseaWelcomeFragment();
             }
         }
-        // Commits even if the activity state is already saved, so the transaction may be dropped
-        // on restore instead of throwing IllegalStateException.
-        transaction.commitAllowingStateLoss();
+        applyAppBarVisibility();
+        fragment.setArguments(bundle);
+        // After the activity is recreated, the FragmentManager may already hold a restored
+        // fragment, so every hosted fragment is removed first to keep exactly one in the container.
+        showHostedFragment(getFragmentManager(), fragment);
     }
 
     @Override
@@ -102,11 +93,24 @@
         setupAppBar();
     }
 
+    private boolean isWelcomeMode() {
+        return HiFolderUtils.isNotTargetRegion();
+    }
+
+    private void applyAppBarVisibility() {
+        // Null until setupAppBar has run; setupAppBar applies the same visibility once it does.
+        if (appBarLayout != null) {
+            appBarLayout.setVisibility(isWelcomeMode() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setupAppBar() {
         // Later lookups (setVisibility, ViewStub.inflate) assume these ids exist in
         // activity_delegating; a missing view throws NullPointerException.
         appBarLayout = findViewById(R.id.hwappbarpattern_layout_item);
-        appBarLayout.setVisibility(View.VISIBLE);
+        // The bar is shown only with the compliance fragment; the welcome fragments hide it,
+        // whichever of initViews and initData runs first.
+        applyAppBarVisibility();
         appBarLayout.setBackgroundResource(R.color.emui_color_subbg);
         final ViewStub viewStub = findViewById(R.id.hwappbarpattern_navigation_icon_container);
         // A ViewStub can be inflated only once, so setupAppBar must not run twice on the same view
@@ -129,28 +133,42 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppLogger.info("AppComplianceActivity", "config changed !");
-        // The oversea tag is checked first; if neither welcome tag is found the method returns
-        // without committing, so AppComplianceFragment is left in place.
-        Fragment oldFragment;
+        // The tags are checked in HOSTED_FRAGMENT_TAGS order; if no hosted fragment is found the
+        // method returns without committing.
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if ((oldFragment = manager.findFragmentByTag(OverseaWelcomeFragment.class.getName())) != null) {
-            Fragment fragment = new OverseaWelcomeFragment();
-            // Copying the old fragment's arguments keeps folderCat and clickAdInfo, so the new
-            // instance inflates for the new configuration with the same inputs.
-            fragment.setArguments(oldFragment.getArguments());
-            transaction.remove(oldFragment);
-            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
-        } else if ((oldFragment = manager.findFragmentByTag(WelcomeFragment.class.getName())) != null) {
-            Fragment fragment = new WelcomeFragment();
-            fragment.setArguments(oldFragment.getArguments());
-            transaction.remove(oldFragment);
-            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
-        } else {
+        Fragment oldFragment = findHostedFragment(manager);
+        if (oldFragment == null) {
             return;
         }
+        Fragment fragment = createHostedFragment(oldFragment.getTag());
+        if (fragment == null) {
+            return;
+        }
+        // Copying the old fragment's arguments keeps its inputs (folderCat with clickAdInfo or
+        // folderSide), so the new instance inflates for the new configuration with the same data.
+        fragment.setArguments(oldFragment.getArguments());
+        showHostedFragment(manager, fragment);
+    }
 
-        transaction.commitAllowingStateLoss();
+    private Fragment findHostedFragment(FragmentManager manager) {
+        for (String tag : HOSTED_FRAGMENT_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createHostedFragment(String tag) {
+        if (OverseaWelcomeFragment.class.getName().equals(tag)) {
+            return new OverseaWelcomeFragment();
+        } else if (WelcomeFragment.class.getName().equals(tag)) {
+            return new WelcomeFragment();
+        } else if (AppComplianceFragment.class.getName().equals(tag)) {
+            return new AppComplianceFragment();
+        }
+        return null;
     }
 
     @Override
@@ -162,4 +180,18 @@
         StatusBarColor.setStatusAndNavBarColors(this, colorId, colorId);
         getWindow().setBackgroundDrawableResource(R.color.emui_color_subbg);
     }
+
+    private void showHostedFragment(FragmentManager manager, Fragment fragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : HOSTED_FRAGMENT_TAGS) {
+            Fragment oldFragment = manager.findFragmentByTag(tag);
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+        }
+        transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+        // Commits even if the activity state is already saved, so the transaction may be dropped
+        // on restore instead of throwing IllegalStateException.
+        transaction.commitAllowingStateLoss();
+    }
 }
